A partner promo code knows when it ends and when it was allocated, but it answers no question about its own validity. Any screen that wants to say "2 days left", grey out a lapsed code or list the most urgent one first has to work that out from raw timestamps, and each place can get the boundary or the rounding differently. The promo code should tell, for a given moment, whether it is still valid, how much time and how many started days remain, and how codes are ordered: valid ones ending soonest first, then lapsed ones, most recently ended first, newer allocation first on ties. Existing values stay unchanged.

The class today is a pure carrier. It holds activeTo and allocatedAt as public longs, and the description at its top promises only value equality, a hash and a text form over the eight fields. Nothing takes a current moment, so the meaning of activeTo, in particular whether the end moment itself is still valid, is written down nowhere. The promo code screen already formats activeTo as a day and month with a Joda formatter, but a date alone does not tell the user that a code has lapsed or is about to.

The questions are small, but they are easy to answer inconsistently. One caller writes now <= activeTo, another now < activeTo, and a third divides the difference and gets 0 days for a code that works for another five hours. The rule depends only on data held here, so it belongs here. Since the Joda formatter takes activeTo directly as a long, I read it as epoch milliseconds, and I state that unit beside the field because the day count rests on it.

I pass the current moment in instead of reading the clock inside. That keeps the class an immutable value whose answers depend only on its fields and the argument, lets a screen use one moment for a whole list, and makes tests simple. Storing an "expired" flag at construction is the obvious alternative, but it would be wrong as soon as the end passed while the object was still alive, and it would also raise the question of whether it takes part in equality.

For the boundary I treat activeTo as the first moment at which the code is no longer valid. Then isActiveAt is true exactly when millisLeft is above zero, and no state exists where a code is valid with nothing left. Whether the backend means the end inclusively still has to be checked; for a millisecond timestamp the difference is a single millisecond, so the consistent rule is the better one. After the end, millisLeft returns 0 and never a negative number, so a caller cannot print a negative countdown.

The day count rounds a started day up. Take now = 1700000000000 and activeTo = 1700090000000. Today a caller who subtracts and divides gets 90000000 ms and, by integer division by 86400000, 1 day, although an hour beyond that day is left. With the new methods isActiveAt gives true, millisLeft gives 90000000 and daysLeft gives 2. With now equal to activeTo the answers are false, 0 and 0. I use a quotient plus a remainder check instead of adding a day minus one before dividing, because that addition would overflow for a code whose end is set near Long.MAX_VALUE to mean "never". These are spans of 24 hours, not calendar days, so a daylight saving change can shift the count against the printed date; for a "days left" label that is acceptable.

Ordering is the part where a plain sort on activeTo fails. Take four codes ending at now + 90000000, now + 10000000, now - 5000000 and now - 50000000. Ascending by activeTo puts the two dead codes on top, the oldest first. usableFirst(now) gives now + 10000000, now + 90000000, now - 5000000, now - 50000000: what can still be used comes first by urgency, and the history follows with the latest on top. When two codes end at the same moment, the one with the greater allocatedAt goes first, and this needs only that allocation times are comparable with each other.

The moment is fixed when the comparator is created. If compare asked the clock, a code could lapse in the middle of a sort and the comparison would contradict itself. I prefer this to implementing Comparable, because there is no natural order without a moment. The comparator returns 0 for different codes that share both times, so it suits sorting a list but not a sorted set, which would drop one of them; the comment says so. I write it as an anonymous class over Long.compare, which needs no newer Comparator helpers on older platform versions.

Nothing existing changes its result. The constructor, the fields and equality keep their behaviour, and the new constant is static, so the record still has the same eight fields. Only the description at the top needs extending. Callers that read the partner's site or the conditions get exactly what they get now, and adopting the new answers on the screen is a separate step.

Tests should pin the millisecond before activeTo, activeTo itself and the one after it for all three queries. For days they need exactly one day left giving 1, one millisecond more giving 2, and a Long.MAX_VALUE end staying positive. For the order, the four-code example above, shuffled, plus a pair with equal ends and different allocation times, covers every branch.

@@ -1,21 +1,27 @@
 /*
  * Immutable record of one partner promo code: validity end and allocation times as longs, discount
  * text, partner name and logo, the code itself, an optional partner and an optional conditions
- * list. It supplies value equality, a hash and a text form over all eight fields.
+ * list. It supplies value equality, a hash and a text form over all eight fields. For a moment
+ * given by the caller it also tells whether the code is still valid, how much time is left, and
+ * in which order several codes are best listed.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.Image;
 
 public final class PartnerPromoCode {
     public static final int DEFAULT_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Epoch milliseconds; the first moment at which the code is no longer valid.
     public final long activeTo;
     public final String discountDescription;
     public final String partnerName;
     public final Image partnerLogo;
     public final String code;
+    // Only compared with other allocation times, to break ties in usableFirst.
     public final long allocatedAt;
     public final PromoPartner partner;
     public final List conditions;
@@ -37,6 +43,43 @@
         this.allocatedAt = allocatedAt;
         this.partner = partner;
         this.conditions = conditions;
+    }
+
+    // The end moment itself is already outside the validity period, so this is true exactly while
+    // millisLeft is above 0.
+    public final boolean isActiveAt(long now) {
+        return now < this.activeTo;
+    }
+
+    // Never negative: a lapsed code has 0 milliseconds left.
+    public final long millisLeft(long now) {
+        return isActiveAt(now) ? this.activeTo - now : 0L;
+    }
+
+    // Counts spans of 24 hours and rounds a started one up, so a valid code never shows 0 days.
+    // The remainder check avoids the overflow that rounding by addition has for a very late end.
+    public final long daysLeft(long now) {
+        long left = millisLeft(now);
+        return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    // Valid codes come first, the soonest to end on top; lapsed codes follow, the most recently
+    // ended on top. Different codes with equal times compare as 0, so use this to sort lists, not
+    // as the order of a sorted set.
+    public static Comparator<PartnerPromoCode> usableFirst(final long now) {
+        return new Comparator<PartnerPromoCode>() {
+            @Override
+            public int compare(PartnerPromoCode first, PartnerPromoCode second) {
+                boolean firstActive = first.isActiveAt(now);
+                if (firstActive != second.isActiveAt(now)) {
+                    return firstActive ? -1 : 1;
+                }
+                if (first.activeTo != second.activeTo) {
+                    return firstActive ? Long.compare(first.activeTo, second.activeTo) : Long.compare(second.activeTo, first.activeTo);
+                }
+                return Long.compare(second.allocatedAt, first.allocatedAt);
+            }
+        };
     }
 
     @Override
